When a run is blocked because a required tool is disabled, the question about enabling it never says which test steps need the tool. Show the names of those steps in that question, keeping it readable when there are many, so users can decide whether to enable the tool or change the test.

The enable question is passed to UISupport.confirm as the fixed constant ENABLE_DIALOG_QUESTION, so it reads the same whatever is being run. The only nearby text that refers to the dependent steps is DISABLED_TOOL_WARNING, and that has room for how many there are, not which ones. Someone who would rather disable or replace a single step than turn on a whole tool has to go looking for it. The list of blocking steps is already at hand in testSteps when the question is asked, so what is missing is only the presentation.

I keep the constant as the opening of the message and append a short section built from the list. Turning the constant into a template would mix fixed wording with variable content for no gain. I leave the restart question alone: there the user has already chosen to enable the tool, and the step names would not help with deciding when to restart. The answer is handled as before, so confirming still enables the module and prompts for a restart.

A large project could hold a great many dependent steps, and a dialog with one line for each could outgrow the screen. I therefore cap the names at ten and state how many are left over. With two steps named Login and Pay, the present message is the bare question; the new one adds a heading followed by "- Login" and "- Pay". With twelve steps, the first ten are named and the last line reads "... and 2 more". With exactly ten, all are named and there is no trailing line.

Names appear in list order, and steps that share a name in different test cases show up as repeated lines. I accept that, since each line still stands for one blocking step and the remainder count stays correct. A test should pin down the message for one step, for ten and for eleven, because the boundary is where a cap like this tends to go wrong, and should check that declining the question still leaves the module disabled.

@@ -24,6 +24,7 @@
 	private static boolean serviceVDisabled;
 	private static final String DISABLED_TOOL_WARNING = "Couldn't run '{}' because {} test steps in it were dependent on " + ModuleType.SERVICE_V
 			+ " tool, which is disabled.";
+	private static final int MAX_LISTED_STEPS = 10;
 	private static final String ACTION_TITLE = "Enable " + ModuleType.SERVICE_V;
 	private static final String RESTART_DIALOG_TITLE = "Restart " + ReadyApiCoreModule.READY_API_NAME;
 	private static final String RESTART_DIALOG_QUESTION = new StringBuilder( 200 )
@@ -71,7 +72,7 @@
 				else
 				{
 					// Ask:  Enable / Cancel
-					if( UISupport.confirm( ENABLE_DIALOG_QUESTION, ACTION_TITLE ) )
+					if( UISupport.confirm( ENABLE_DIALOG_QUESTION + listStepNames( testSteps ), ACTION_TITLE ) )
 					{
 						userPreferences.enableModule( ModuleType.SERVICE_V.getId() );
 						UISupport.promptForRestart( ACTION_TITLE );
@@ -81,6 +82,21 @@
 			}
 		}
 		return false;
+	}
+
+	private static String listStepNames( List<TestStep> testSteps )
+	{
+		StringBuilder names = new StringBuilder( "\n\nTest steps that depend on this tool:" );
+		int listedCount = Math.min( testSteps.size(), MAX_LISTED_STEPS );
+		for( TestStep testStep : testSteps.subList( 0, listedCount ) )
+		{
+			names.append( "\n- " ).append( testStep.getName() );
+		}
+		if( testSteps.size() > listedCount )
+		{
+			names.append( "\n... and " ).append( testSteps.size() - listedCount ).append( " more" );
+		}
+		return names.toString();
 	}
 
 	private static List<TestStep> getDependentTestSteps( ModelItem modelItem )
